The .config reader works, but it is hard to follow and to change safely. The XML event codes are bare numbers with stray comments. Building the map info is written out twice. The MapDatabase branch reads the tag name again instead of using the one it already has. The root-version check and the trailing user setup sit inline in long methods. I want the reading logic to state each step once and by name, so the dispatch over Database children can be read at a glance. Results, errors, error codes and user ordering must stay exactly as they are.

The reader has two loops over StAX events. The outer one in read walks to the end of the document and, at each start element, checks that the element is Database, reads its version attribute with a default of 0, and fails with error 9525 unless the version is 2. The inner one in readDatabaseElements walks the children of Database until the first end element event it meets and dispatches on the local name. Both loops compare the event against raw integers: 8 for END_DOCUMENT, 1 for START_ELEMENT, and a bare 2 for END_ELEMENT. The first two have half-finished comments and the third has none.

Those numbers are the values of constants that XMLStreamReader already exposes, because it extends XMLStreamConstants. Writing XMLStreamReader.END_DOCUMENT, XMLStreamReader.START_ELEMENT and XMLStreamReader.END_ELEMENT gives the same int comparisons and says what they mean. It needs no new import, since XMLStreamReader is already imported. I qualify the constants through XMLStreamReader and do not use them bare, because the class implements MapTags and extends MetadataNode. Either of those could bring in a clashing name, and the qualified form removes that doubt.

The clearest duplication is in the dispatch. The Map branch for version above 1 and the Schema branch for version 1 (when the type attribute is not "local") both assign a fresh MetaMapInfo to database.databaseInfo and then call initialize with the database, reader and resource context. I pull those two statements into one private static helper, readMapInfo, that takes those three arguments. It declares XMLStreamException and SqlException, which are the same checked exceptions readDatabaseElements already declares around these calls. Whatever initialize throws today therefore still passes through.

In the Schema branch I inline the type lookup into the condition, so it still calls equals on the attribute value. A Schema element without a type attribute would still fail with a NullPointerException, as it does now. I deliberately do not flip it to "local".equals(type). That would quietly change the missing-attribute case into reading map info, and this work is meant to change no behaviour. I also leave the version-1 branches in place. The outer check means only version 2 reaches readDatabaseElements today, but version is a parameter of that method, and dropping branches is a separate decision from tidying them.

The last branch checks reader.getLocalName().equals("MapDatabase"), while every other branch uses the local variable tag, which was set from reader.getLocalName() at the top of the same iteration. Between those two points the reader has not moved. The earlier branches only run when their own tag matched, and they form an else-if chain, so none of them ran. Using tag there gives the same result.

In read, the body of the start-element case mixes the root check with the call that descends into the children. I move the requireElement call, the version read and the 9525 check into a helper, readRootVersion. It returns the version, and that value feeds straight into readDatabaseElements. The loop body becomes a single call.

The two comments that explain this logic move with it. One says a mismatched root raises XMLStreamException, which read turns into a SqlException. The other says a missing version reads as 0 and so fails like any version other than 2. Both are still true, because the helper is only ever called from inside read's try block, which catches XMLStreamException and converts it with ErrorFactory.fromGeneralException. The helper declares XMLStreamException and SqlException. SqlException covers whatever ErrorFactory.fromCode produces, since read already throws that result while declaring only SqlException.

At the end of readDatabaseElements there are two separate jobs. One registers an alias user under useSchema when it names no known user. The other rebuilds database.tables from the values of tablesByName. I give each its own helper, registerAliasUser and rebuildUserArray, and keep their comments.

For the alias helper, I turn the compound condition into an early return. The original condition requires useSchema non-null, defaultUser non-null, and tablesByName.get(useSchema) null. The negation is an or of the three opposites, and the helper returns early when it holds. The alias is built exactly as before. It copies the default schema and credentials, sets the name field through the MetadataNode cast, and is put under useSchema.

I declare SqlException on the alias helper. The setters it calls were previously inside a method that declared checked exceptions, and I cannot rule out that one of them declares it too. Declaring an exception that is never thrown is legal in a method signature, so this is safe whichever way it falls. rebuildUserArray keeps the raw Collection and the toArray into a presized MetaUser array, so the array order still follows the map's iteration order.

The order of operations inside readDatabaseElements does not change. The alias is still registered after all children are read and before the array is rebuilt, so the alias still appears in database.tables. The outer structure of read is untouched: the clearing of routines and tablesByName, the logging, the nested try blocks, the order in which the reader and the stream are closed, and the mapping of FileNotFoundException to 467 and IOException to 452. An IOException from input.close() still lands in the outer catch. A close failure that follows a parse failure still replaces it, exactly as the finally block does now. I considered moving the stream into try-with-resources and rejected it for this reason. It would attach the close failure as suppressed and let the original exception escape instead, which changes which error code the caller sees.

Two examples show the behaviour is the same. Take a config whose root is Database version="2", with children User A, User B and a Map, and useSchema "X". Today tablesByName ends with A, B and an alias X built from A's schema and credentials, and databaseInfo is a MetaMapInfo initialised from the Map element. After the change, readRootVersion returns 2 and the loop dispatches the same way. readMapInfo does the same two assignments, and registerAliasUser adds X because A is the first user and X is absent. The result is identical. With version="3", or with no version attribute, readRootVersion throws the 9525 error before any child is read, the same point at which the inline check throws now.

A test should pin these cases. It should check the user set and alias for the sample above, including that a useSchema matching an existing user adds no alias and that a null useSchema adds none. It should check error 9525 for a version of 3 and for a missing version, and that a root other than Database comes back as a SqlException. It should check that a MapDatabase child still sets database.catalog. Finally, it should check that database.tables has the same length as tablesByName after a read, and that a second read replaces the earlier users and does not merge with them.

@@ -49,19 +49,9 @@
       {
         XMLStreamReader reader = factory.createXMLStreamReader(input, "UTF-8");
         try {
-        for (int evt = reader.next(); evt != 8/*, END_DOCUMENT*/; evt = reader.next()) {
-          if (evt == 1/*, START_ELEMENT*/)
-            {
-            // The first START_ELEMENT must be Database; a mismatch raises XMLStreamException,
-            // which the catch below turns into a SqlException.
-            requireElement(reader, "Database");
-            int version = readIntAttribute(reader, null, "version", 0);
-            // A missing version attribute reads as 0, so it fails with error 9525 like any other
-            // version but 2.
-            if (2 != version) {
-              throw ErrorFactory.fromCode(9525);
-            }
-            readDatabaseElements(database, reader, resContext, useSchema, version);
+        for (int evt = reader.next(); evt != XMLStreamReader.END_DOCUMENT; evt = reader.next()) {
+          if (evt == XMLStreamReader.START_ELEMENT) {
+            readDatabaseElements(database, reader, resContext, useSchema, readRootVersion(reader));
           }
         }
         } finally {
@@ -86,11 +76,25 @@
     }
   }
 
+  // The root START_ELEMENT must be Database; a mismatch raises XMLStreamException, which read
+  // turns into a SqlException.
+  private static int readRootVersion(XMLStreamReader reader) throws XMLStreamException, SqlException
+  {
+    requireElement(reader, "Database");
+    int version = readIntAttribute(reader, null, "version", 0);
+    // A missing version attribute reads as 0, so it fails with error 9525 like any other
+    // version but 2.
+    if (2 != version) {
+      throw ErrorFactory.fromCode(9525);
+    }
+    return version;
+  }
+
   private static void readDatabaseElements(MetaDatabase database, XMLStreamReader reader, ResourceContext resContext, String useSchema, int version) throws XMLStreamException, SqlException
   {
     MetaUser defaultUser = null;
-    for (int evt = reader.next(); evt != 2; evt = reader.next()) {
-      if (evt == 1/*, START_ELEMENT*/)
+    for (int evt = reader.next(); evt != XMLStreamReader.END_ELEMENT; evt = reader.next()) {
+      if (evt == XMLStreamReader.START_ELEMENT)
         {
         String tag = reader.getLocalName();
         if (tag.equals("User"))
@@ -105,38 +109,50 @@
         }
         else if ((version > 1) && (tag.equals("Map")))
         {
-          database.databaseInfo = new MetaMapInfo();
-          database.databaseInfo.initialize(database, reader, resContext);
+          readMapInfo(database, reader, resContext);
         }
         else if ((version == 1) && (tag.equals("Schema")))
         {
-          String type = reader.getAttributeValue(null, "type");
-          if (!type.equals("local"))
+          if (!reader.getAttributeValue(null, "type").equals("local"))
           {
-            database.databaseInfo = new MetaMapInfo();
-            database.databaseInfo.initialize(database, reader, resContext);
+            readMapInfo(database, reader, resContext);
           }
         }
-        else if (reader.getLocalName().equals("MapDatabase"))
+        else if (tag.equals("MapDatabase"))
         {
           database.catalog = DatabaseMapping.read(reader, database.adapter.getTypeMapper());
         }
       }
     }
 
-    // When useSchema names no known user, an alias user copying the first user's default schema
-    // and credentials is registered under that name; e.g. users A and B with useSchema "X" give
-    // entries A, B and X, X cloned from A.
-    if ((useSchema != null) && (defaultUser != null) && (database.tablesByName.get(useSchema) == null))
-    {
-      MetaUser user = new MetaUser();
-      user.setDefaultSchema(defaultUser.getDefaultSchema());
-      user.setCredentials(defaultUser.getCredentials());
-      ((MetadataNode)user).name = useSchema;
-      database.tablesByName.put(useSchema, user);
+    registerAliasUser(database, defaultUser, useSchema);
+    rebuildUserArray(database);
+  }
+
+  private static void readMapInfo(MetaDatabase database, XMLStreamReader reader, ResourceContext resContext) throws XMLStreamException, SqlException
+  {
+    database.databaseInfo = new MetaMapInfo();
+    database.databaseInfo.initialize(database, reader, resContext);
+  }
+
+  // When useSchema names no known user, an alias user copying the first user's default schema
+  // and credentials is registered under that name; e.g. users A and B with useSchema "X" give
+  // entries A, B and X, X cloned from A.
+  private static void registerAliasUser(MetaDatabase database, MetaUser defaultUser, String useSchema) throws SqlException
+  {
+    if ((useSchema == null) || (defaultUser == null) || (database.tablesByName.get(useSchema) != null)) {
+      return;
     }
+    MetaUser user = new MetaUser();
+    user.setDefaultSchema(defaultUser.getDefaultSchema());
+    user.setCredentials(defaultUser.getCredentials());
+    ((MetadataNode)user).name = useSchema;
+    database.tablesByName.put(useSchema, user);
+  }
 
-    // The array follows the map's iteration order, not the order the User elements appeared in.
+  // The array follows the map's iteration order, not the order the User elements appeared in.
+  private static void rebuildUserArray(MetaDatabase database)
+  {
     Collection values = database.tablesByName.values();
     database.tables = new MetaUser[values.size()];
     values.toArray(database.tables);
